The login design controller spells out how to read and convert a design twice for every level: once in the tenant, platform or product GET, and again in the combined GET. The decision to answer 204 for a missing design is also written out separately for tenant and platform, with the branches in opposite order. A change to how one level is read can easily miss its twin, so the two views could drift apart. Each of these rules should live in one place, with every endpoint answering exactly as it does today.

The read side of this controller offers two views of the same data. Each level has its own GET, and the combined GET returns tenant, platform and product together. Both views have to agree on what a design looks like, yet each does its own fetching and converting. The tenant GET calls findTenantDesign with the converted context and passes the result to LoginDesignPayload.fromSettings, and the combined GET does the same again in a let block. Platform and product follow the same pattern.

The second duplication is the mapping from a missing design to a status. The tenant GET tests for null first and answers 204 in the first branch. The platform GET tests for not null first and answers 204 in the else branch. The two are equivalent, but a reader has to compare them line by line to be sure. Two spellings of one rule suggest a difference where none is intended.

None of this gives a wrong answer today. The cost comes with the next change. If the platform read ever needs another argument or an extra step before conversion, the platform GET is the obvious place to put it, and the combined GET is easy to forget. Both would still compile in many such cases, and a client would then see one platform design from the single endpoint and another from the combined one.

I want one private lookup per level, returning a payload rather than the raw settings. findTenantPayload takes the JustAuthorizationContext, converts it, and returns a nullable payload. findPlatformPayload takes nothing and returns a nullable payload. getProductPayload returns a non-null one. The return types then carry the real distinction between levels: tenant and platform may be absent, while product is always expected to be there.

The status decision goes into a fourth helper, okOrNoContent, which accepts a nullable payload and answers 200 with it or 204 without a body. Keeping it apart from the lookups matters, because the combined GET needs the lookups but not that status rule. There a missing level stays null inside a 200 response, as the comment above the code says. If the lookups returned a ResponseEntity themselves, the combined GET would have to unwrap it again, which is worse than the repetition I am removing.

Another option is a single generic lookup that takes a lambda for the service call. I decide against it. The three levels differ in their arguments and in whether null is possible, so such a function would need either a nullable result for product as well or a second variant. Three small named functions read more plainly. Moving the conversion into the service is also possible, but it would tie the service to response types and reach well beyond this controller.

Take a tenant that has no design while the platform has one. Under the present lines the tenant GET finds settings equal to null and returns status NO_CONTENT with no body. Under the new lines findTenantPayload returns null, because the safe call skips the conversion, and okOrNoContent returns the noContent response, which is the same 204 with no body. The combined GET gives 200 with tenant null and platform and product filled, both before and after.

Now take a platform that does have a design. At present platformDesign is not null, so the GET answers 200 with the converted payload. In the new form findPlatformPayload converts the same settings through the same fromSettings call, and okOrNoContent takes its else branch and answers 200 with that payload. For a platform without a design, both forms end in 204. The reversed branch order of the old code disappears without changing either outcome.

Order of work in the combined GET deserves a check, since the three values become constructor arguments instead of local variables. Kotlin evaluates arguments in the order they are written, so the tenant lookup still runs first, then platform, then product. Within the tenant lookup the context is still converted before the service is called. If that conversion or any service call throws, it does so at the same point relative to the others, and no later lookup runs.

The product level needs care not to gain a new case. Its GET makes no null check and answers 200 whenever the service returns, and the comment there says so. getProductPayload keeps that: it converts the result directly and has a non-null return type. I do not route the product GET through okOrNoContent, because that would suggest a 204 that this endpoint does not offer.

A few small things follow from the move. With noContent used in the helper, nothing refers to HttpStatus any more, so its import can go. The comment in the tenant GET says that null maps to 204 below, which stops being true once the mapping lives in a helper, so it needs rewording. The class header gains a sentence about the shared lookups, so that whoever next changes a read knows both views depend on it. The helpers are private and carry no mapping annotation, so no new route appears and the endpoint signatures stay as they are.

Tests should pin the behaviour rather than the helpers. With a stubbed service, the tenant and platform GETs should each give 204 with an empty body when the service returns null, and 200 with the converted design otherwise. The combined GET should give 200 with tenant null when only platform and product exist, and also when both optional levels are missing. One further case is worth having: for the same stubbed settings, each single GET and the matching field of the combined response should be equal, since that agreement is what this work protects.

@@ -4,14 +4,14 @@
  * service returns. Tenant and platform designs may be missing, and their GET endpoints then answer
  * 204. The product design is converted without a null check. Every tenant endpoint and every
  * platform write or delete passes the converted authorization context to the service. The platform
- * and product reads take no context.
+ * and product reads take no context. Each level has one private lookup, shared by its own GET
+ * endpoint and the combined GET.
  */
 package de.braretix.authorization.controller
 
 import de.braretix.authorization.config.JustAuthorizationContext
 import de.braretix.authorization.logindesign.LoginDesignService
 
-import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -33,13 +33,8 @@
      */
     @GetMapping("/tenant")
     fun getTenantLoginDesign(authContext: JustAuthorizationContext): ResponseEntity<LoginDesignPayload> {
-        // A null result means no tenant design is configured and maps to 204 below.
-        val settings = loginDesignService.findTenantDesign(authContext.toNonNullAuthContext())
-        return if (settings == null) {
-            ResponseEntity.status(HttpStatus.NO_CONTENT).build()
-        } else {
-            ResponseEntity.ok(LoginDesignPayload.fromSettings(settings))
-        }
+        // A null payload means no tenant design is configured and is answered with 204.
+        return okOrNoContent(findTenantPayload(authContext))
     }
 
     /**
@@ -76,12 +71,7 @@
     @GetMapping("/platform")
     fun getPlatformLoginDesign(): ResponseEntity<LoginDesignPayload> {
         // Needs no authorization context, unlike the platform update and delete.
-        val platformDesign = loginDesignService.getPlatformDesign()
-        return if (platformDesign != null) {
-            ResponseEntity.ok(LoginDesignPayload.fromSettings(platformDesign))
-        } else {
-            ResponseEntity.status(HttpStatus.NO_CONTENT).build()
-        }
+        return okOrNoContent(findPlatformPayload())
     }
 
     /**
@@ -115,8 +105,7 @@
     @GetMapping("/product")
     fun getProductLoginDesign(): ResponseEntity<LoginDesignPayload> {
         // No null check, so this endpoint answers 200 with a body whenever the service returns.
-        val design = loginDesignService.getProductDesign()
-        return ResponseEntity.ok(LoginDesignPayload.fromSettings(design))
+        return ResponseEntity.ok(getProductPayload())
     }
 
     /**
@@ -127,19 +116,48 @@
         // Here a missing tenant or platform design stays null inside a 200 response rather than
         // producing 204. For a tenant with no design under a configured platform, tenant is null
         // while platform and product are filled.
-        val tenant = loginDesignService.findTenantDesign(authContext.toNonNullAuthContext())?.let {
-            LoginDesignPayload.fromSettings(it)
-        }
-        val platform = loginDesignService.getPlatformDesign()?.let {
-            LoginDesignPayload.fromSettings(it)
-        }
-        val product = LoginDesignPayload.fromSettings(loginDesignService.getProductDesign())
         return ResponseEntity.ok(
             AllLoginDesignsPayload(
-                tenant = tenant,
-                platform = platform,
-                product = product,
+                tenant = findTenantPayload(authContext),
+                platform = findPlatformPayload(),
+                product = getProductPayload(),
             )
         )
     }
+
+    /**
+     * Look up the tenant design as a payload, or null when none is configured for the tenant.
+     */
+    private fun findTenantPayload(authContext: JustAuthorizationContext): LoginDesignPayload? {
+        return loginDesignService.findTenantDesign(authContext.toNonNullAuthContext())?.let {
+            LoginDesignPayload.fromSettings(it)
+        }
+    }
+
+    /**
+     * Look up the platform design as a payload, or null when none is configured.
+     */
+    private fun findPlatformPayload(): LoginDesignPayload? {
+        return loginDesignService.getPlatformDesign()?.let {
+            LoginDesignPayload.fromSettings(it)
+        }
+    }
+
+    /**
+     * Look up the product design as a payload. Unlike the other levels it is never missing.
+     */
+    private fun getProductPayload(): LoginDesignPayload {
+        return LoginDesignPayload.fromSettings(loginDesignService.getProductDesign())
+    }
+
+    /**
+     * Answer `200 OK` with the given design, or `204 NO_CONTENT` when there is none.
+     */
+    private fun okOrNoContent(payload: LoginDesignPayload?): ResponseEntity<LoginDesignPayload> {
+        return if (payload == null) {
+            ResponseEntity.noContent().build()
+        } else {
+            ResponseEntity.ok(payload)
+        }
+    }
 }
